A player who is stuck on a War of Words round can only keep guessing. Each wrong tap greys out the one tile that was tapped, and every other decoy stays live until it has been tried. Games should be able to offer a hint instead. Once a round has taken a chosen number of wrong taps, every tile that cannot answer anything still needed should be cleared from play. Only the tiles that still matter should stay tappable, and this should hold as the player keeps picking. Scoring must not change, and existing games that don't opt in must play exactly as they do now.

Today a round in this fragment is one word, its answers and its decoys, shuffled into rows of buttons. onClick treats any tap that does not match as wrong. It increments wrongAttempts and roundWrong, decays the challenge score if one is running, and, when the tapped text answers nothing still remaining, disables that one button and dims it to 0.4 alpha. Nothing else on the board changes. However many wrong taps a round takes, every untried decoy stays enabled, so a player who has lost the thread can only keep trying tiles one at a time.

The fragment already has the mechanism a hint needs. It knows the answers still needed (the remaining list), and it already has a way of marking a tile as out of play: setEnabled(false) plus setAlpha(0.4f). What it lacks is a handle on the buttons it created and a point at which to apply that marking to all the dead tiles at once. The buttons are built inside showQuestion and never kept. Their only link back to the round is the tag that carries each tile's text.

I want the hint to be opt-in through a protected int, hintAfter, in the same spirit as columns, targetTiles and separator, which subclasses already tune. It defaults to 0, meaning no hint. ScrambleFragment and WarOfWordsFragment are the two subclasses, and neither sets anything new, so they keep today's behaviour unchanged. A game that wants the hint sets hintAfter, probably in its constructor or its own setup. The name is part of what subclasses use, which is why the task may mention that the setting exists without spelling out more.

To reach the buttons, I keep them in a private list filled in showQuestion. It is cleared where tileRows.removeAllViews() already clears the board, and each Button is added right after setOnClickListener(this). The list then always mirrors the tiles on screen for the current round. A helper, dimDistractors, walks that list. For each tile that is still visible and whose tag is not in remaining, it applies the same disable-and-dim that a wrong tap applies today. Checking visibility skips the tiles already picked, which onClick set to INVISIBLE. They stay invisible and are left alone.

When the hint fires is the next question. I could add a boolean that flips once the threshold is reached, but the state already exists: roundWrong is reset to 0 by showQuestion and only grows during a round. So "the hint is on" is simply hintAfter > 0 && roundWrong >= hintAfter. I wrap that in a small private method so both call sites read the same way, and I avoid a flag that would need its own reset. Re-dimming a tile that is already disabled and dimmed changes nothing, so calling the helper more than once is harmless.

The wrong branch is the obvious trigger. After the existing per-tile handling, if the hint is on, dimDistractors clears the rest of the dead tiles. A tap that reaches the threshold therefore both counts as wrong and thins the board. Later wrong taps can only be right answers tapped out of turn, because those are the only enabled tiles left. Each such tap calls the helper again, which keeps the board unchanged.

The right branch needs the call too, and this is the edge case that makes the feature correct rather than approximate. When one answer is picked, a tile that was a live answer can become dead. Take answers a, b and c with a second a among the decoys. Before the first pick, both a tiles are in play. After one a is picked, remaining holds only b and c, so the other a tile now answers nothing. Without a refresh it would stay enabled in a hinted round. So when remaining is not yet empty, the right branch calls dimDistractors before showStep whenever the hint is on. When the round ends there is nothing to refresh, because showQuestion rebuilds the board or endGame runs.

Out-of-turn answers need care. In ordered and per-step rounds a tile can be wrong now and right later, and the existing comment says such a tile "stays enabled for later". dimDistractors uses the same test as the wrong branch, remaining.contains on the tile's text. So those tiles stay enabled, and the comment remains true. Only tiles that answer nothing still needed are cleared.

Scoring does not move. The hint fires only in response to wrong taps, which are already counted in totalAttempts, wrongAttempts and roundWrong. The round still scores pointsCounter.addPoints(roundWrong + 1), or decayingScore in challenge mode. A player who needed the hint has already paid for it in those taps. I considered charging an extra penalty, but that would change scores that saved data or tables may already compare, and the task asks for scoring to stay as it is.

Here is an example. Take a one-step War of Words round whose answer is Haus, with decoys Baum, Tisch, Hund, Katze and Buch, and hintAfter set to 2. Now: the player taps Baum, then Tisch. Both are disabled, and Hund, Katze and Buch stay enabled. New: the tap on Tisch brings roundWrong to 2, so the helper disables and dims Hund, Katze and Buch as well, and only Haus is left live. With hintAfter at 0 (the default), the new code gives exactly the present result.

Here is a per-step example. Take steps French and German, answers maison then Haus, and some decoys, with hintAfter 1. Suppose the first tap is Haus, out of turn. It counts as wrong and stays enabled, and the hint fires. Every decoy is dimmed, while maison and Haus remain. For Scramble the hint has no visible effect, because its rounds are built with an empty others list. That is expected and harmless.

Beyond the code, the class comment should mention the hint so the behaviour is documented where the other options are. The onClick comment, which says a wrong tile is disabled, should also say that once the hint is on, every dead tile is disabled and the board is kept that way after each right pick. The fields get short comments matching the style of round and roundWrong.

A test should pin down several things. With hintAfter 0, a wrong tap disables only the tapped tile. With hintAfter 2, the first wrong tap leaves the other decoys enabled and the second disables all of them. In an ordered or per-step round, an out-of-turn right answer stays enabled after the hint. The duplicate-text case should disable the surviving copy after the needed one is picked. Finally, scores must be equal with and without the hint for the same sequence of taps.

@@ -25,7 +25,9 @@
  * A round shows a word and asks for its answers among shuffled tiles: in turn when each answer
  * has its own step (a language, a category) or when the round is ordered (a word's letters), else
  * in any order. A round scores by the wrong taps it took, as WordGameFragment scores an answer by
- * its attempt; selCategory 1 plays against the countdown.
+ * its attempt; selCategory 1 plays against the countdown. A game that sets hintAfter clears the
+ * board of every tile that answers nothing still needed once a round has taken that many wrong
+ * taps, without changing how the round scores.
  */
 public class TileGameFragment extends WordGameFragment {
 
@@ -36,6 +38,15 @@
     private final ArrayList<Round> rounds = new ArrayList<Round>();
     private final ArrayList<String> picked = new ArrayList<String>();
     private final ArrayList<String> remaining = new ArrayList<String>();
+    /**
+     * Wrong taps in a round after which every tile that answers nothing still needed is disabled
+     * and dimmed, as a wrong tap on it would be; 0, the default, gives no hint.
+     */
+    protected int hintAfter;
+    /**
+     * The current round's tile buttons, rebuilt by showQuestion, so the hint can reach them.
+     */
+    private final ArrayList<Button> tileButtons = new ArrayList<Button>();
     /**
      * Index of the current round in rounds; onClick advances it after a round's last answer.
      */
@@ -122,6 +133,7 @@
         progressView.setText((round + 1) + "/" + rounds.size());
         showText(wordView, r.title, false);
         tileRows.removeAllViews();
+        tileButtons.clear();
         LinearLayout row = null;
         for (int i = 0; i < r.tiles.size(); i++) {
             // A new row starts every columns tiles: seven tiles in three columns make rows of 3, 3
@@ -137,6 +149,7 @@
             // The tag carries the tile's text, which onClick compares with the answers.
             tile.setTag(r.tiles.get(i));
             tile.setOnClickListener(this);
+            tileButtons.add(tile);
             showText(tile, r.tiles.get(i), targetTiles);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             params.setMargins(4, 4, 4, 4);
@@ -168,10 +181,34 @@
     }
 
     /**
+     * Whether the current round has taken enough wrong taps for the hint; roundWrong is reset by
+     * showQuestion, so the hint lasts until the round ends.
+     */
+    private boolean hintGiven() {
+        return hintAfter > 0 && roundWrong >= hintAfter;
+    }
+
+    /**
+     * Disables and dims to 40% every tile still on the board that answers nothing still needed in
+     * the round. Right answers tapped out of turn stay enabled, and the picked tiles, already
+     * invisible, are left as they are.
+     */
+    private void dimDistractors() {
+        for (Button tile : tileButtons) {
+            if (tile.getVisibility() == View.VISIBLE && !remaining.contains((String) tile.getTag())) {
+                tile.setEnabled(false);
+                tile.setAlpha(0.4f);
+            }
+        }
+    }
+
+    /**
      * A right tile leaves the board; the round ends with its last answer and scores as one answer
      * of the four-choice games that took its wrong taps plus one attempts (a challenge adds its
      * share and loses a tenth a wrong tap). A wrong tile that answers nothing in the round is
-     * disabled.
+     * disabled. Once the round's wrong taps reach hintAfter, every tile that answers nothing still
+     * needed is disabled too, and again after each right pick, since a pick can leave a copy of
+     * its text with nothing left to answer.
      */
     @Override
     public void onClick(View view) {
@@ -190,6 +227,9 @@
             picked.add(tile);
             view.setVisibility(View.INVISIBLE);
             if (!remaining.isEmpty()) {
+                if (hintGiven()) {
+                    dimDistractors();
+                }
                 showStep();
                 return;
             }
@@ -217,6 +257,10 @@
                 view.setEnabled(false);
                 view.setAlpha(0.4f);
             }
+            // The hint costs nothing more: the wrong taps that call for it already count.
+            if (hintGiven()) {
+                dimDistractors();
+            }
         }
     }
 }
